When an order line holds a value of the wrong type, binding fails with a bare ClassCastException, NumberFormatException or NullPointerException. It names neither the row nor the key, and a Double printed as 2.0 looks the same as a String "2.0". The failure should instead say which row failed and show each value together with its type, while keeping the original exception as the cause.

The binding code reads an untyped map and trusts every entry. "nPrice", "dPrice" and "f" are cast straight to double. "p" and "ff" are cast to boolean. "q" and "price" go through string concatenation and a parse. When one of these is wrong, the exception comes from deep inside the body. A ClassCastException reports only the two classes, a NumberFormatException reports only the input string, and an unboxed null gives a NullPointerException with no key at all. Order lines are built elsewhere, for example as the change list the receipt changes sheet hands to this adapter. Nothing in the failure points back to the row or the field that was wrong.

I want one place that adds context, not a check before every read. A typed accessor per key would mean touching the nPrice, dPrice, f and p casts and the three q parses separately. It would also repeat the rules the comments already state. Instead I move the existing body into a private bindItem and leave onBindViewHolder as a thin wrapper. The wrapper catches ClassCastException, NullPointerException and NumberFormatException and rethrows an IllegalArgumentException. The new message carries the position, the map rendered entry by entry with each value's simple class name, and the original exception's text, and the original is kept as the cause. The body never used i except to fetch the item, so bindItem needs only the holder and the map, and the body's statements stay exactly as they are. The lookup items.get(i) stays outside the try, so an out-of-range position still fails as it does today.

Type names matter because the map's own toString hides the difference that causes the failures. A Long 2 and an Integer 2 print alike, and so do a String "2.0" and a Double 2.0. So the describing helper appends each value's getSimpleName in brackets and writes null values as plain null. It must not fail itself. A null entry in the list would make the body throw a NullPointerException, and describing that item must then give "null" instead of throwing a second time inside the handler. A NullPointerException coming from LocalSave, when the context is still unset, would probably be wrapped too. That is acceptable because the cause is preserved. The class comment that says binding simply throws has to say what it now throws.

Take a row with nPrice as Integer 100 and q as Integer 2 at position 0. Today it fails with "java.lang.Integer cannot be cast to java.lang.Double". With the wrapper it fails with "Cannot bind order item at position 0 {nPrice=100 (Integer), q=2 (Integer)}: " followed by that same exception, with entries in the map's iteration order. A row with nPrice 100.0 but q as Double 2.0 fails today with 'For input string: "2.0"'. Now the message lists q=2.0 (Double), which shows the cause at once.

Tests should pin down the exception type, the position and a type label in the message. They should check that getCause returns the original exception, and that a null list entry still produces a readable IllegalArgumentException. Well-typed rows must bind exactly as before.

@@ -3,7 +3,8 @@
  * optional discount text. onCreateViewHolder inflates the row and stores the parent's context,
  * which onBindViewHolder uses for the currency and number pattern read from LocalSave, so binding
  * depends on a holder having been created first, as RecyclerView does. Values read by a cast or a
- * parse must have the matching type, or binding throws.
+ * parse must have the matching type, or binding throws an IllegalArgumentException naming the row
+ * position and listing each value with its type, with the original exception as its cause.
  */
 package com.eldevio.pos.receipt.adapter;
 
@@ -40,6 +41,35 @@
     @Override
     public void onBindViewHolder(@NonNull OrderItemHolder holder, int i) {
         Map<String, Object> item = items.get(i);
+        try {
+            bindItem(holder, item);
+        } catch (ClassCastException | NullPointerException | NumberFormatException e) {
+            // A bare cast or parse failure does not say which row or key it came from, so name the
+            // row and show every value with its type.
+            throw new IllegalArgumentException("Cannot bind order item at position " + i + " "
+                    + describeItem(item) + ": " + e, e);
+        }
+    }
+
+    private static String describeItem(Map<String, Object> item) {
+        if (item == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : item.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Object value = entry.getValue();
+            text.append(entry.getKey()).append('=').append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    private void bindItem(@NonNull OrderItemHolder holder, Map<String, Object> item) {
 
         // Direct cast: "nPrice" must be a boxed Double; an Integer or null here throws.
         double price = (double) item.get("nPrice");
